The coupon popup only works cleanly the first time it is shown. The coupons are requested once, when the dialog is first created. If the same dialog is dismissed before the response arrives and then shown again, the response is lost and the list stays empty for good. The observer is also registered twice on first show. Responses are applied after the dialog has stopped, and a response without contents hands null to the adapter.

Loading should follow the dialog's start/stop lifecycle. Every showing should end with the coupons on screen, or with an empty list if there are none.

Today onCreate builds the RecyclerView, gives the adapter the initially empty `coupons` list and creates `couponObserver`. It then registers that observer with `ApiController` and sends `requestEucKr(key, MyPriceCouponData.class, true)`. onStart registers the same observer a second time, and onStop removes it. The request itself lives only in onCreate, so it is tied to the creation of the dialog rather than to its being shown.

That split causes several problems. First, a dialog's onCreate runs inside the first `show()`, directly followed by onStart, so on first display `addObserver(couponObserver)` is called twice in a row. The adding method is called `addObserver` but the removing one is `removeObserver`, so `ApiController` is probably not a plain `java.util.Observable`. Whether it ignores an observer it already holds still has to be checked. If it does not, every coupon response runs `update` twice and posts two adapter updates. Even if it does, the double call is pointless and misleads anyone reading the lifecycle.

Second, and more serious, is a dialog that is dismissed and shown again. Dismissing calls onStop, which removes the observer. If the response had not yet arrived, it now reaches nobody. Showing the same instance again does not run onCreate again, only onStart. onStart re-registers the observer but sends nothing. So under the present lines the sequence create, request, dismiss before the reply, show again leaves the dialog with the empty list from the field initializer indefinitely. The click handler in the benefit bar row builds a new dialog per click, so this takes an instance being re-shown. But nothing in the dialog itself guards against it.

Third, the observer assigns `coupons = data.getContents()` on whatever thread delivered the notification. It then reads `coupons` again inside the Runnable posted to the RecyclerView. The field is written on one thread and read on another without any coordination. Two responses in quick succession could also both post runnables that read whichever value was written last. The runnable does not care whether the dialog is still started, so a response posted just before dismissal is still pushed into the adapter afterwards. Finally, if `getContents()` returns null, `adapter.setItems(null)` is called. It is a reasonable guess that `CellAdapter` does not expect that.

I want loading to follow the start/stop pair, because that is the pair that brackets the observer's registration. onCreate will only build the views and create the observer. onStart marks the dialog started, registers the observer once and then asks for coupons if needed. onStop marks it stopped and removes the observer, as it does now. Registering only in onStart means the observer can never fire before the views exist, because onCreate always finishes first. So the `recyclerView != null` and `adapter != null` guards, and the comment that explains them, no longer describe a real case. I drop them and rewrite the comment.

To decide whether a request is needed I keep two flags. `loaded` becomes true once a response has actually been shown. `requesting` is true between sending a request and the response being applied. The request is sent only when neither holds. onStop clears `requesting`, because once the observer is removed the outstanding reply cannot arrive here. The next onStart then sends a fresh request instead of waiting forever. A dialog that already showed its coupons does not request again on a later show. That matches today's behaviour, where the request is sent once, while closing the gap where it never completed.

The alternative the code itself suggests would be to keep the observer registered from onCreate onward and never remove it in onStop. Then a late response would still be caught. But that leaks the dialog into the process-wide `ApiController` after dismissal. It would also keep applying data to a dialog nobody sees, so tying everything to start and stop is cleaner. Re-requesting on every onStart regardless of state would also be simpler, but it would repeat network calls on each re-show even when the list is already filled.

All state handling moves onto the UI thread. The observer only extracts `getContents()` into a final local and posts a Runnable that passes it to a small method, `showCoupons`. That method clears `requesting`. If the dialog is no longer started, it returns, so a response posted before onStop but run after it is dropped. Because `requesting` is then false, the next start will ask again. Otherwise it sets `loaded`, replaces `coupons` with the contents, using an empty LinkedList when the contents are null, and calls `adapter.setItems(coupons)`. The flags and the `coupons` field are therefore only ever touched on the UI thread, which removes the cross-thread write.

Take a first show with a fast server under the present lines. onCreate registers and requests, onStart registers again, and one response arrives. If `ApiController` keeps duplicates, `update` runs twice and two runnables set the same list. Under the new lines onCreate registers nothing. onStart sets `started` to true, registers once, sees `loaded` and `requesting` both false, sets `requesting` to true and sends one request. The response posts one runnable, and `showCoupons` sets `requesting` false, `loaded` true and shows the list.

Now take dismissal before the reply followed by a second show of the same instance. Today onStop removes the observer, and the reply, when it comes, updates nobody. onStart re-adds the observer with no request outstanding, and the list stays empty. With the change, onStop sets `started` and `requesting` to false. The second onStart finds `loaded` false and `requesting` false, so it sends the request again, and the reply fills the list. If the first runnable had already been posted before the dismissal and runs after it, `showCoupons` sees `started` false and drops it, so nothing is written into a stopped dialog.

Edge cases: a response carrying null contents now shows an empty list instead of passing null to the adapter, and it still counts as loaded, so an empty result is not re-requested on every show. Notifications whose argument is not a `MyPriceCouponData`, including null, are still ignored by the instanceof test. A second `MyPriceCouponData` response while started, for instance if the `true` argument produces more than one delivery, is still applied and simply replaces the list, as today. The request call itself, its key, class and flag are unchanged, so nothing a server relies on moves.

Besides the code, the class header comment and the javadoc on `coupons` describe the old flow. The header says onCreate registers and requests and that onStart registers again. The field comment says the observer replaces the reference. Both need rewording so they describe registration and requesting in onStart and replacement on the UI thread. The caller only constructs the dialog with context, subtitle and key, and the constructor and public surface stay as they are.

A test should pin down that showing the dialog sends exactly one request and registers the observer once. It should check that dismissing before the response and showing the same instance again sends a second request and then displays the data. It should also check that a response delivered while stopped leaves the adapter untouched, that a null contents list yields an empty adapter rather than an exception, and that a second show after a successful load sends no further request. The existing activity test only waits for the latest dialog to be this type. That still holds, since `show()` still runs onCreate and onStart in the same order.

@@ -1,8 +1,9 @@
 /*
  * Popup that lists coupons loaded for a given request key. onCreate builds the list on an empty
- * LinkedList, registers an Observer on the shared ApiController and sends the request. When a
- * MyPriceCouponData notification arrives, the observer swaps in its contents and posts the adapter
- * update to the RecyclerView. onStart registers the same observer again and onStop removes it.
+ * LinkedList and creates an Observer for the shared ApiController. onStart registers that observer
+ * and sends the request unless coupons have already been shown or a request is still outstanding;
+ * onStop removes it. When a MyPriceCouponData notification arrives, its contents are handed to the
+ * UI thread and shown only if the dialog is still started.
  */
 package app.dialog;
 
@@ -34,8 +35,9 @@
     private String key;
 
     /**
-     * Starts empty so the adapter has a list before the response arrives; the observer replaces
-     * this reference rather than changing the list.
+     * Starts empty so the adapter has a list before the response arrives; each applied response
+     * replaces this reference rather than changing the list, and it is only read and written on
+     * the UI thread.
      */
     private LinkedList<BaseCellModel> coupons = new LinkedList<>();
     private CellAdapter adapter;
@@ -43,6 +45,18 @@
     private RecyclerView recyclerView;
 
     private Observer couponObserver;
+
+    /**
+     * True between onStart and onStop; responses posted to the UI thread are only applied while
+     * it holds.
+     */
+    private boolean started;
+
+    /** True once a response has been shown, so a later start does not request the coupons again. */
+    private boolean loaded;
+
+    /** True while a request has been sent and its response has not been applied yet. */
+    private boolean requesting;
 
     public MyPriceCouponDialog(Context context, String subtitle, String key) {
         super(context);
@@ -86,42 +100,65 @@
                 // Notifications carrying any other argument type, including null, fail this
                 // instanceof test and are ignored.
                 if (arg instanceof MyPriceCouponData) {
-                    MyPriceCouponData data = (MyPriceCouponData)arg;
-                    coupons = data.getContents();
+                    final LinkedList<BaseCellModel> contents = ((MyPriceCouponData) arg).getContents();
 
-                    if (recyclerView != null) {
-                        // post runs the adapter update on the UI thread, whichever thread
-                        // delivered the notification. The null checks cover a callback that
-                        // arrives before the views are set.
-                        recyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (adapter != null) {
-                                    adapter.setItems(coupons);
-                                }
-                            }
-                        });
-                    }
+                    // post runs the update on the UI thread, whichever thread delivered the
+                    // notification, so the list and the loading state are only touched there.
+                    // The observer is registered in onStart, after the views are set.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showCoupons(contents);
+                        }
+                    });
                 }
             }
         };
-        ApiController.getInstance().addObserver(couponObserver);
+    }
 
-        // The request is sent after the observer is registered, so a quick response is not missed.
+    /**
+     * Applies one response on the UI thread. A response posted before onStop but run after it is
+     * dropped, and a missing contents list is shown as an empty one.
+     */
+    private void showCoupons(LinkedList<BaseCellModel> contents) {
+        requesting = false;
+        if (!started) {
+            return;
+        }
+        loaded = true;
+        coupons = contents != null ? contents : new LinkedList<BaseCellModel>();
+        adapter.setItems(coupons);
+    }
+
+    /**
+     * Sends the coupon request unless coupons are already shown or a request is still outstanding.
+     * It is called after the observer is registered, so a quick response is not missed.
+     */
+    private void requestCouponsIfNeeded() {
+        if (loaded || requesting) {
+            return;
+        }
+        requesting = true;
         ApiController.getInstance().requestEucKr(key, MyPriceCouponData.class, true);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         if (couponObserver != null) {
             ApiController.getInstance().addObserver(couponObserver);
+            requestCouponsIfNeeded();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
+        // A response still in flight after this point reaches no observer, so the next start asks
+        // for the coupons again instead of waiting for it.
+        requesting = false;
         if (couponObserver != null) {
             ApiController.getInstance().removeObserver(couponObserver);
         }
